The rank badges on the hot keyword chips can show wrong numbers. When two chunks hold equal keywords, the later one repeats the earlier one's badges, and when chunks hold more or fewer than two keywords, numbers are skipped or given twice. Keywords should be ranked by their real place in the chunk list, so that 1, 2 and 3 each appear at most once and in order, each with the color key for that place. Correct ranks can reach places the old numbering missed, so a keyword whose place has no color key should show without a badge instead of failing.

The badge number comes from one expression, list.indexOf(chunk) * 2 + index. It takes the place of the row in the chunk list, assumes that every earlier row held exactly two keywords, and adds the column inside the current row. Both halves of that are assumptions about the input, and nothing in the loop enforces either of them. The comment above the expression admits as much: it says positions are counted as if every chunk held two keywords, and that equal chunks all take the base of the first one.

The first assumption to fail is identity. indexOf compares with equality, so the second of two equal rows is looked up and found at the first row's index. Take the chunks [tea, milk] and [tea, milk] with showIndex set and three color keys. Under the present lines the four keywords get positions 0, 1, 0, 1, so the badges read 1, 2, 1, 2. With a true count the positions are 0, 1, 2, 3, the badges read 1, 2, 3, and the last chip has none because 3 is not below 3.

The second is the fixed width. Take [tea, milk, rice] and [salt, oil, corn]. Today rice is at 0 * 2 + 2 = 2 and salt is at 1 * 2 + 0 = 2, so both chips show a 3 in the same color. With the true count rice stays at 2 and salt moves to 3, so only rice has that badge. Narrow rows go wrong the other way: [tea] and [milk] give 0 and 2 today, so the badges read 1 and 3 and there is no 2 at all.

What the badge needs is simply how many keywords come before this one. The loop already visits them in exactly that order, so I don't want to derive the number from the list at all. A single counter declared before the outer loop and advanced once per keyword is correct for any row width, for repeated rows, and for an empty row, which advances it by nothing. Today an empty row at the front pushes the next keyword to position 2, which shows a 3 on the very first chip.

I consider two smaller repairs and reject both. Counting rows with their own integer instead of calling indexOf cures the repeated rows but keeps the multiplication by two. Multiplying by the size of the current chunk is no better, because a short last row would then compute its base from its own size and not from the sizes of the rows before it. The base has to be a sum over the earlier rows, and a running counter is that sum without any extra pass. It also drops a linear search that is repeated for every keyword.

The column index then has no job left. In the lines I am replacing it feeds the position and the overflow check, and nothing else. I will let position take over both roles, with nextPosition worked out at the top of the loop body and stored at the end, the same shape the loop has now. The check for a negative value and the call to e4.n_2.B0 stay in place. They now watch the count over all rows and not the count within one row, which only matters for more keywords than an int can hold.

Where the counter is declared matters. It has to sit outside the while loop, or every row would start again at 0, and it has to be a local of the method, not a field, because the method probably runs again on the same object whenever the composition is refreshed. A field would carry on from the last pass and the badges would vanish the second time. A local starts from 0 on every call.

There is a consequence for labels. The color key is read with labels.get(position), so any position below 3 that is reached needs an entry. In the [tea, milk] twice example, a labels list with two entries works today, only because the wrong count never gets past 1. Once the third keyword is correctly at position 2, that same call would throw an index error. Fixing the number must not turn a screen that draws into one that fails, so the badge condition also has to ask whether labels has an entry for the position.

When the entry is missing I leave the badge out and still draw the keyword text. Reusing the last color key would also avoid the failure, but it would present a color that the caller did not choose for that rank. This does change one more visible thing: a labels list that is too short throws today when a missing position is reached, and afterwards the chip just has no badge. I think that is the right trade, and the field comment has to say it, since it currently states that an entry is required. The size test goes after the showIndex and position tests, so labels is still not touched when badges are off.

I also want the badge and the keyword text in a small private method, chipContent, that receives the composer, the keyword and the finished position. These lines are the only consumer of the position. With the chunk list and the column out of reach there, the number cannot be worked out a second time in a different way, and the loop is left with the counting. The cost is that a block of lines moves, so I have to make sure the move itself alters nothing.

The sensitive part of that move is the order of composer calls. The class comment warns that every start call needs its matching q call in the same pass. The group 1388184432 is opened before the badge condition and closed after it whether or not a badge is drawn, and I keep both calls inside the new method in the same order, so the method is balanced on its own. The text call follows as before, with the same group numbers, 1388194628 and 1388195204, chosen by highlighted. The chip node itself is still closed by the q call that follows in the loop. From the composer's side the sequence is the same as today for any input whose positions were already right and whose color keys are present.

For ordinary input, rows of two with no equal rows and perhaps a single keyword in the last one, the old and new counts agree. [tea, milk], [rice, salt], [oil] gives 0, 1, 2, 3, 4 both ways, so badges 1, 2, 3 land on the same chips in the same colors. That is probably what most callers pass, and it means they see no difference. The constructor and the signature of i stay as they are.

Some comments go stale with this. The one explaining the two-per-chunk count disappears with the expression, the one about overflow has to speak of position, and the labels comment has to describe what happens without an entry. The class comment should also say that positions run on from one chunk to the next, because that is the rule the badge numbers now rest on.

A test should record the rank texts handed to i3_2.b and the keys read from labels. It should cover two equal rows, rows of three, rows of one, and an empty row in front, expecting 1, 2, 3 at most once each and in order. One case should use two labels with three or more keywords and expect two badges, no exception, and every keyword text still drawn. Calling i twice on one instance should give the same badges both times, which pins the counter down as local. How easily a composer can be driven in a test here still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lays out chunks of keywords as rows of clickable chips in a composer. The method i walks the
  * chunk list and opens one row node per chunk. Inside each row it opens one chip node per keyword,
- * with a click handler built from that keyword and onKeywordClick. When showIndex is set, the
- * first three positions get a numeric badge, and highlighted chooses the color group of the
+ * with a click handler built from that keyword and onKeywordClick, and chipContent fills the chip.
+ * Positions run on from one chunk to the next, whatever the chunks hold. When showIndex is set,
+ * the first three positions get a numeric badge if labels has a color key for them, and
+ * highlighted chooses the color group of the
  * keyword text. Every start call on the composer (Z or V) has a matching q call later in the same
  * pass, so the nesting must stay balanced when steps are added or moved.
  */
@@ -38,8 +40,9 @@
     public final q4.d_2 onKeywordClick;
     public final boolean showIndex;
     /**
-     * Color keys for the rank badges, read at the keyword's position, so with showIndex set it
-     * needs an entry for every position below 3 that the chunks reach.
+     * Color keys for the rank badges, read at the keyword's position across all chunks. Only
+     * positions below 3 are read, and a keyword whose position has no entry here is shown
+     * without a badge.
      */
     public final List labels;
     public final boolean highlighted;
@@ -58,6 +61,10 @@
         ((Number) changedArg).intValue();
         r4.j_2.f("chunks", list);
         Iterator iterator = list.iterator();
+        // Zero-based place of the next keyword, counted over all chunks. It is advanced once per
+        // keyword and never reset between rows, so neither the size of a chunk nor a repeated
+        // chunk can disturb the ranks.
+        int position = 0;
         // One row per chunk of keywords
         while (iterator.hasNext()) {
             Iterable chunk = (List) iterator.next();
@@ -91,20 +98,15 @@
             }
             Q.d_2.V(composer, rowMaterialized, B0.j_2.c);
             composer.V(1820456242);
-            int index = 0;
             for (Object item : chunk) {
-                int nextIndex = index + 1;
-                // index only goes negative after int overflow; e4.n_2.B0 is then called, with
+                int nextPosition = position + 1;
+                // position only goes negative after int overflow; e4.n_2.B0 is then called, with
                 // throw null after it.
-                if (index < 0) {
+                if (position < 0) {
                     e4.n_2.B0();
                     throw null;
                 }
                 String keyword = (String) item;
-                // Positions are counted as if every chunk held two keywords: the keyword at index
-                // 1 of the chunk at list index 2 gets 2*2+1 = 5. indexOf matches by equality, so
-                // equal chunks all take the base of the first one.
-                int position = list.indexOf(chunk) * 2 + index;
                 c0.h_2 chipAlignment = c0.b_2.k;
                 q_2 chipBackground = androidx.compose.foundation.a_2.b(K.c_2.Z(companion, B.e_2.a()), v3.a_2.a("", composer), J_2.a);
                 composer.V(-1099576090);
@@ -141,42 +143,51 @@
                     l3.o_2.r(chipHash, composer, chipHash, chipSetHash);
                 }
                 Q.d_2.V(composer, chipMaterialized, B0.j_2.c);
-                composer.V(1388184432);
-                // Rank badge for the first three keywords
-                if (this.showIndex && position < 3) {
-                    // Badge text is one-based, so position 0 shows 1, and its color key comes from
-                    // labels at that same position.
-                    String rank = String.valueOf(position + 1);
-                    long rankSize = K.b_2.B0(12);
-                    P0.k_2 rankWeight = P0.k_2.g;
-                    i3_2.b(rank, null, v3.a_2.a((String) this.labels.get(position), composer), rankSize, null, rankWeight, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    // A spacer of 4 separates the badge from the keyword text.
-                    u.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(companion, 4));
-                }
-                composer.q(false);
-                long textSize = K.b_2.B0(13);
-                int colorGroup;
-                String colorString;
-                // The branches differ only in the group key passed to A1.a_2.v, so each color
-                // lookup runs in its own group.
-                if (this.highlighted) {
-                    colorGroup = 1388194628;
-                    colorString = "";
-                } else {
-                    colorGroup = 1388195204;
-                    colorString = "";
-                }
-                i3_2.b(keyword, null, A1.a_2.v(composer, colorGroup, colorString, composer, false), textSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 3072, 0, 131058);
+                chipContent(composer, keyword, position);
                 // Closes the chip node opened by Z above; the two q calls after the loop then
                 // close the group opened before the loop and the row node.
                 composer.q(true);
-                index = nextIndex;
+                position = nextPosition;
             }
             composer.q(false);
             composer.q(true);
         }
         return z_2.a;
     }
+
+    /**
+     * Fills the chip node that is currently open on composer: first the rank badge, where one is
+     * due, then the keyword text. position is the keyword's zero-based place across all chunks.
+     * The group opened here is closed here too, so the caller's nesting is left as it was.
+     */
+    private void chipContent(p_2 composer, String keyword, int position) {
+        composer.V(1388184432);
+        // Rank badge for the first three keywords, as far as labels has a color key for them
+        if (this.showIndex && position < 3 && position < this.labels.size()) {
+            // Badge text is one-based, so position 0 shows 1, and its color key comes from
+            // labels at that same position.
+            String rank = String.valueOf(position + 1);
+            long rankSize = K.b_2.B0(12);
+            P0.k_2 rankWeight = P0.k_2.g;
+            i3_2.b(rank, null, v3.a_2.a((String) this.labels.get(position), composer), rankSize, null, rankWeight, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // A spacer of 4 separates the badge from the keyword text.
+            u.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(n_2.a, 4));
+        }
+        composer.q(false);
+        long textSize = K.b_2.B0(13);
+        int colorGroup;
+        String colorString;
+        // The branches differ only in the group key passed to A1.a_2.v, so each color
+        // lookup runs in its own group.
+        if (this.highlighted) {
+            colorGroup = 1388194628;
+            colorString = "";
+        } else {
+            colorGroup = 1388195204;
+            colorString = "";
+        }
+        i3_2.b(keyword, null, A1.a_2.v(composer, colorGroup, colorString, composer, false), textSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 3072, 0, 131058);
+    }
 }
